The delete icon on single-picture news rows does nothing: its tap listener is empty, so readers see a dismiss control that ignores them. Tapping it should hide that story's row at once. The row must stay hidden when the list recycles it and binds it again later. Other stories bound into the same recycled row must show normally. Stories with no unique key cannot be told apart, so they should not offer the icon at all. Dismissals only need to last for the running session, not across app restarts.

Right now `setData` fills in the title, author and date, loads the first thumbnail through `GlideUtil.loadAdImage`, and attaches a row tap that opens `UserLoadH5Activity`. It also attaches a listener to `ivDelete`, but that listener's `onClick` body is empty. The layout clearly offers a dismiss control, and the holder binds it on every pass, yet a tap has no effect. That is the gap I want to close.

The obvious route would be to remove the entry from the adapter's data and notify the adapter. The holder does keep an `InfoStreamAdapter` reference. However, I only know that the adapter constructs this holder and checks for it by type. I don't know how it stores its list or whether it offers any removal call, and the dismiss feature should not depend on guessing that. The three-picture holder sits beside this one in the same adapter and would need the same treatment there anyway. So the behaviour has to work entirely inside this holder.

Without touching the adapter's list, two things must happen. The dismissed row has to visually disappear. Then, whenever a recycled holder binds that same story again, it has to disappear again. Otherwise the story pops back after a scroll.

For the second part I need an identity that survives rebinding. Position is no good, because the `position` argument shifts as the list changes, and the row tap already treats `getUniquekey()` as the item's identity. I will keep a static set of dismissed keys for the holder class. A static set is shared across every holder instance, which matters because the holder that rebinds a story is rarely the one whose icon was tapped. The set lives only as long as the process, which matches the session-only requirement.

Reading the key needs care. The existing click code writes `"" + infoStreamEntity.getUniquekey()`, which would turn a missing key into the text "null". I must not store that, or every keyless story would share one dismissal. I will read the key into an `Object`, map null to null, and otherwise use `String.valueOf`. An empty string also counts as no key, checked with `TextUtils.isEmpty` as the file already does for thumbnails. This way the code does not assume the bean's field type. I won't change the existing `url` extra: the H5 screen receives exactly what it receives today.

To make the row vanish, hiding it alone is not enough. RecyclerView still measures and lays out a child whose visibility is `GONE`, so the row's height would probably stay as an empty gap. I will do both: set the item view to `GONE` and set its layout params height to 0. Before collapsing, I remember the height the params held, so that an expanded bind can put it back exactly.

The constructor seeds that remembered height from the inflated params when they exist, falling back to `WRAP_CONTENT`. The collapse helper only overwrites it when the current height is not already 0, so repeated collapses cannot replace the real value with 0. Expanding does nothing unless the height is currently 0. A normal bind on a row that was never collapsed therefore calls no `setLayoutParams` and triggers no extra layout pass. Visibility is set on every call, which is cheap. If the params are null the helper falls back to visibility alone. Item margins are left untouched. If the root layout uses vertical margins, a small gap could remain, and that still needs checking against the layout.

In `setData`, right after the existing null-entity return, I look up the key. If the key is in the dismissed set, the row collapses and returns early, which skips the Glide load and the listener setup for a row nobody can see or tap. Otherwise the row is expanded first, and then everything binds as before. The null-entity early return stays where it is, so its comment about leaving the previous contents remains true. A null entity also leaves the previous collapsed state.

The delete icon's binding changes. When there is no key, the icon is set to `GONE` and its listener is cleared. A dismissal could never be remembered for such a story, so offering the icon would recreate the original dead button. When there is a key, the icon is made visible again, which matters after recycling from a keyless story. Its listener adds the key to the set and collapses the row. The listener captures the key computed for this bind, just as the row listener captures this entity, so after recycling it always acts on the current story.

Two examples. Suppose the bound story has uniquekey "abc". Today, tapping the icon does nothing and the row stays. With the change, the tap adds "abc" to the set, the height goes from its inflated value to 0, and the view becomes `GONE`. When the user scrolls away and back, `setData` for "abc" finds the key in the set, collapses, and returns, so the story stays hidden. Now suppose the same recycled holder is bound to "xyz" instead. The key is not in the set, so the helper sees height 0 and restores the remembered height, the view becomes `VISIBLE`, and title, image and listeners bind normally. A story whose key is null shows no delete icon, and its row tap still sends the extra as before.

The file header describes the holder's job and mentions only the row tap, so I will extend it to cover the dismiss behaviour. I also need imports for `ViewGroup`, `Set` and `HashSet`. Nothing other files use changes: the constructor signature, the fields and `setData(entity, position)` keep their shapes. The adapter's construction call and the test that lists this holder class keep compiling. The static set is private, so no new public surface appears.

A test should pin down four things. Tapping the icon for a keyed story sets the item view's visibility to `GONE` and its params height to 0. A second holder bound to that same story comes up collapsed. Binding a different story into a collapsed holder restores the original height and `VISIBLE`. A story with a null or empty key leaves the icon `GONE` and never collapses the row. Because the set is static, such a test has to use distinct keys per case, since the holder offers no reset.

@@ -1,6 +1,8 @@
 /*
  * Binds one news item to the single-picture row: title, author and date text, one rounded
- * thumbnail loaded through GlideUtil, and a row tap that opens UserLoadH5Activity.
+ * thumbnail loaded through GlideUtil, and a row tap that opens UserLoadH5Activity. The delete
+ * icon hides the row and remembers its uniquekey for the session, so rebinding that item keeps
+ * it collapsed; items without a key show no delete icon.
  * InfoStreamAdapter builds this holder for type-one rows, chosen when any of the three thumbnails
  * is empty, and only the first thumbnail is shown here. setData runs on every bind, so texts,
  * image and listeners are set again each time the row is recycled.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.example.myapplication.util.GlideUtil;
 import com.example.myapplication.util.RoundedCornersTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YiDianInfoStreamOnePicHolder extends RecyclerView.ViewHolder {
     TextView tvTitle;
     TextView tvSourceTime;
@@ -33,6 +39,10 @@
     ImageView ivDelete;
     LinearLayout llItem;
     InfoStreamAdapter adapter;
+    // Shared by every holder, because the holder that rebinds a dismissed item is rarely the one
+    // whose delete icon was tapped.
+    private static final Set<String> DISMISSED_KEYS = new HashSet<>();
+    private int expandedHeight;
     public YiDianInfoStreamOnePicHolder(View itemView, InfoStreamAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -42,6 +52,8 @@
         imgOne = itemView.findViewById(R.id.img_one);
         ivDelete = itemView.findViewById(R.id.iv_delete);
         llItem = itemView.findViewById(R.id.ll_info_stream_root);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setData(InfoBean.ResultBean.DataBean infoStreamEntity, int position) {
@@ -51,6 +63,12 @@
         if (infoStreamEntity == null) {
             return;
         }
+        final String dismissKey = keyOf(infoStreamEntity);
+        if (dismissKey != null && DISMISSED_KEYS.contains(dismissKey)) {
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         tvTitle.setText(infoStreamEntity.getTitle());
         tvSourceTime.setText(infoStreamEntity.getAuthor_name());
         tvGtime.setText(infoStreamEntity.getDate());
@@ -90,15 +108,54 @@
         });
 
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Rows without a key cannot be remembered as dismissed, so they get no delete icon.
+        if (dismissKey == null) {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DISMISSED_KEYS.add(dismissKey);
+                    setCollapsed(true);
+                }
+            });
+        }
 
     }
 
+    // A null or empty key means the item cannot be told apart from others, so it is never dismissed.
+    private static String keyOf(InfoBean.ResultBean.DataBean infoStreamEntity) {
+        Object rawKey = infoStreamEntity.getUniquekey();
+        if (rawKey == null) {
+            return null;
+        }
+        String key = String.valueOf(rawKey);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 
+    // RecyclerView still lays out GONE children, so the height is zeroed as well and restored to
+    // the height the row had before it was collapsed.
+    private void setCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapsed) {
+            if (params.height == 0) {
+                return;
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            if (params.height != 0) {
+                return;
+            }
+            params.height = expandedHeight;
+        }
+        itemView.setLayoutParams(params);
+    }
 
 }
